Rosters can only be marked as modified one at a time, each in a separate transaction with its own clock reading. A change touching several rosters should be able to mark them all together, with one shared time and all-or-nothing, so they never end up half updated.

markRosterModified takes a single id, compiles the UPDATE, binds System.currentTimeMillis() and that id, and runs the statement in a transaction of its own. For one roster that is right. For several, a caller has to loop, which means a compile, a clock reading and a transaction per roster. With ids "a" and "b", the first call may store 1000 and the second 1007 for what the user sees as one action, and if the second call fails, "a" stays marked while "b" does not.

I want one operation over a collection of ids. The single-roster method can then hand it a one-element list, so the SQL and the transaction handling live in one place. Wrapping repeated single calls in an outer transaction would give the all-or-nothing part, but would still read the clock and compile the statement for every id. A single UPDATE with an IN list would need its placeholders built to match the number of ids, and SQLite limits how many can be bound; reusing one compiled statement avoids both. The time is bound once before the transaction, and only the id is bound again on each pass, since bindings persist between executions. For "a" and "b" at 1000, both rows now get 1000.

An empty collection returns before anything is compiled or a transaction begins, so it does not take the write lock for nothing. An id without a matching row updates nothing and does not stop the others, just as a single unknown id does today. A null id still fails in bindString, but now inside the transaction, so ids handled before it are rolled back. The new method sits on RosterDao only; whether RosterDaoContract should offer it too can wait until a caller needs it through that type.

Tests should pin down that two rosters receive an equal modifiedAt, that a failure midway leaves both untouched, that an empty collection changes nothing, and that marking a single roster still updates only that row.

@@ -5,6 +5,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.converter.Converters;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import com.melvoto.aos4.data.database.entity.SubscriptionEntity;
 import com.melvoto.aos4.data.database.AppDatabaseImpl_Impl;
 
@@ -58,13 +60,26 @@
 	 */
 	@Override
 	public void markRosterModified(String rosterId) {
+		markRostersModified(Collections.singletonList(rosterId));
+	}
+
+	/**
+	 * Stores the current time as the modifiedAt of every given roster, in one transaction: all of
+	 * them get the same time, and a failure leaves none of them marked. Unknown ids are skipped.
+	 */
+	public void markRostersModified(Collection<String> rosterIds) {
 		__db.assertNotSuspendingTransaction();
+		if (rosterIds.isEmpty()) {
+			return;
+		}
 		final SupportSQLiteStatement statement = __db.compileStatement("UPDATE roster SET modifiedAt = ? WHERE id = ?");
 		statement.bindLong(1, System.currentTimeMillis());
-		statement.bindString(2, rosterId);
 		__db.beginTransaction();
 		try {
-			statement.executeUpdateDelete();
+			for (String rosterId : rosterIds) {
+				statement.bindString(2, rosterId);
+				statement.executeUpdateDelete();
+			}
 			__db.setTransactionSuccessful();
 		} finally {
 			try {
